Creating a file service from a parameter map silently reconfigures the DAV factory. The map's URL, user name and password replace the configured ones for every later call, and an entry left out of the map wipes the configured value. A configured factory therefore cannot serve a one-off request safely.

Parameters passed for one service should apply to that service only. A missing URL should come from the factory's configuration, and so should the user name and password when neither is given. Configuring a factory from such a map should remain possible, as a separate, deliberate step.

The map variant of createFileService does two jobs at once. It writes the userName, userPassword and url entries into the factory through its setters, then calls the no-argument variant, which reads them back through the getters. The fields act as a channel for passing arguments, and the price is that a call which looks like "build me one service" also changes what the factory builds afterwards.

The second half of the problem is the missing entry. Map.get returns null for an absent key and the setter stores that null, so a caller that only wants another URL loses the configured user name and password, both for this service and for the next one. The comment in the method admits this, and the header describes the lasting values as intended, but I see little use in it for a factory that is set up once and then asked for services.

Take a factory configured with url "base", user "orion" and password "p1", and a map holding only url "archive". Today the service is built from "archive", null and null, and a following no-argument call builds from the same three values, so "base" and "orion" are gone. With the new code the first service gets "archive", "orion" and "p1", and the following no-argument call gets "base", "orion" and "p1".

The direct cure is to stop using the fields as the channel. I move the construction, its debug message and its exception wrapping into a private method that takes the three values as arguments. The no-argument variant passes what its getters return, and the map variant passes what it has worked out locally. Neither needs to write a field, so there is nothing to restore afterwards.

Saving the fields, calling the setters and putting the old values back in a finally block would be smaller, but it still changes shared state for the length of the call, and another thread using the same factory could pick up the temporary values. Building a second factory inside the method would also isolate the call, but it creates an object only to carry three strings, and a subclass would quietly get the base class instead of itself. Passing arguments is plainer than both.

The fallback needs a rule for the user name and password. If each fell back alone, a map with userName "guest" and no password would produce "guest" with the configured "p1", a pair that belongs to nobody. I treat the two as one unit: if either key is in the map, both values come from the map, and only when both keys are absent do the configured ones apply. The "guest" map therefore still gives "guest" and null, as it does now. The URL stands on its own and falls back by itself.

I test for the key and not for a null value. A map that holds userPassword with a null value says something definite, and getFileServiceParameters produces exactly such maps when a field is unset, because it always puts all three keys. Feeding that result to another factory must reproduce the first one's settings, nulls included, and must not blend in the second factory's own. With containsKey it does.

Callers that start from a new factory see no difference in the service they get. The default report request creates a fresh DAV factory when no factory class is given, and there all three fields are still null, so falling back to them yields the same null that a missing key yields today. The test settings helper configures its factory through the individual setters, which keep working as they are.

Somebody may still want the old effect, namely loading a factory's configuration from a map for later calls. Removing it without a replacement would force them to unpack the keys by hand, so I add setFileServiceParameters as the counterpart of getFileServiceParameters. It copies the three entries, and a missing key clears its field, exactly what the map variant does to the fields now. I keep that replacing behaviour because the method states a complete configuration, whereas the per-call map states exceptions to one. Whether any code reads the factory's getters after creating a service from a map still has to be checked; such code would need this method.

The three key names are now read in two methods and written in a third, so I give them private constants. That makes the comment warning that the keys must match unnecessary. The strings themselves do not change, since callers probably build these maps by hand or keep them with their requests. The header comment also has to be rewritten, because its statement that the values stay set for later calls becomes false.

Failure behaviour stays close to today's. A null map still causes a NullPointerException and a non-String value a ClassCastException, both raised outside the try block and so not wrapped in FileServiceException. One detail improves: at present a bad userPassword value throws after userName has already been stored, while the new map variant throws with the fields untouched. One point for subclasses is that the map variant no longer passes through the no-argument method, so an override of the latter alone would not affect it; I expect there is none, but it is worth a search.

A test should pin down the factory's state first: configure it, create a service from a map with three different values, and assert that getFileServiceParameters still returns the configured ones. Further cases are a map with only a URL, one with only a user name, one with explicit nulls, and an empty map, which should behave like the no-argument call. For the new setter, loading one factory's parameters into another should make both return equal maps, and loading a map without url should leave getUrl null. As the constructor only stores its arguments, none of this needs a server, although checking what the service received probably requires some access to its settings.

@@ -1,9 +1,11 @@
 /*
- * Builds DAVFileService instances from a URL, user name and password kept in the factory's fields.
- * createFileService(Map) first copies the map's "userName", "userPassword" and "url" entries into
- * those fields, then delegates to the no-argument createFileService, so the values stay set for
- * later calls. getFileServiceParameters returns the same three keys, so its result can be passed
- * back to createFileService(Map).
+ * Builds DAVFileService instances from a URL, user name and password. The factory's fields hold the
+ * configured values, which the no-argument createFileService uses as they are.
+ * createFileService(Map) takes the map's "userName", "userPassword" and "url" entries for that one
+ * service and leaves the fields alone. The url falls back to its field when its key is missing; the
+ * user name and password fall back together, when both their keys are missing.
+ * getFileServiceParameters returns the same three keys, so its result can be passed back to
+ * createFileService(Map), or to setFileServiceParameters to configure a factory for later calls.
  */
 package fr.quanenix.agriculture.o2.io.dav;
 
@@ -21,6 +23,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DAVFileServiceFactory.class);
 
+    // Keys of the parameter maps read and returned by this factory.
+    private static final String USER_NAME_KEY = "userName";
+
+    private static final String USER_PASSWORD_KEY = "userPassword";
+
+    private static final String URL_KEY = "url";
+
     // Le nom utilis? pour cette usine
     private String name;
 
@@ -34,13 +43,21 @@
 
     @Override
     public FileService createFileService() throws FileServiceException {
+        return buildFileService(getUrl(), getUserName(), getUserPassword());
+    }
+
+    /**
+     * Builds a service from the given values only, without reading or changing the factory's fields.
+     */
+    private FileService buildFileService(String serviceUrl, String serviceUserName,
+            String serviceUserPassword) throws FileServiceException {
         FileService fileService = null;
         try {
             // The DAVFileService constructor only stores the three values and opens no connection,
             // so a bad URL shows up later, when connect creates the connection.
-            fileService = new DAVFileService(getUrl(),getUserName(),getUserPassword());
+            fileService = new DAVFileService(serviceUrl, serviceUserName, serviceUserPassword);
 
-            LOGGER.debug("Cr\u00e9ation du service webdav de gestion de fichier :URL :" + getUrl());
+            LOGGER.debug("Cr\u00e9ation du service webdav de gestion de fichier :URL :" + serviceUrl);
         }
         catch (Exception e) {
             throw new FileServiceException("Impossible de cr\u00e9er un instance de FilePersistenceService", e);
@@ -91,29 +108,50 @@
 		this.userPassword = pwd;
 	}
 
+	/**
+	 * Configures the factory for later calls from a map such as getFileServiceParameters returns.
+	 *
+	 * @param parameters
+	 *            The complete configuration: a missing key sets its field to null.
+	 */
+	public void setFileServiceParameters(final Map parameters) {
+		setUserName((String) parameters.get(USER_NAME_KEY));
+		setUserPassword((String) parameters.get(USER_PASSWORD_KEY));
+		setUrl((String) parameters.get(URL_KEY));
+	}
+
 
 
 
     @Override
     public Map getFileServiceParameters() {
         Map fileServiceParameters = new HashMap();
-        fileServiceParameters.put("userName",getUserName());
-        fileServiceParameters.put("userPassword",getUserPassword());
-        // These keys must match the ones read in createFileService(Map).
-        fileServiceParameters.put("url",getUrl());
+        fileServiceParameters.put(USER_NAME_KEY,getUserName());
+        fileServiceParameters.put(USER_PASSWORD_KEY,getUserPassword());
+        fileServiceParameters.put(URL_KEY,getUrl());
 
         return fileServiceParameters;
     }
 
     @Override
     public FileService createFileService(final Map parameters) {
-        // Overwrites the factory's fields. A missing key sets the field to null, a null map throws
-        // NullPointerException, and a non-String value throws ClassCastException.
-        setUserName((String) parameters.get("userName"));
-        setUserPassword((String) parameters.get("userPassword"));
-        setUrl((String) parameters.get("url"));
+        // Leaves the factory's fields alone. A key that is present wins even when its value is null.
+        // A null map throws NullPointerException, and a non-String value throws ClassCastException.
+        String serviceUrl = getUrl();
+        if (parameters.containsKey(URL_KEY)) {
+            serviceUrl = (String) parameters.get(URL_KEY);
+        }
 
-        return createFileService();
+        // The user name and password belong together: if either key is present, both values come
+        // from the map, so that one user's name never meets another user's password.
+        String serviceUserName = getUserName();
+        String serviceUserPassword = getUserPassword();
+        if (parameters.containsKey(USER_NAME_KEY) || parameters.containsKey(USER_PASSWORD_KEY)) {
+            serviceUserName = (String) parameters.get(USER_NAME_KEY);
+            serviceUserPassword = (String) parameters.get(USER_PASSWORD_KEY);
+        }
+
+        return buildFileService(serviceUrl, serviceUserName, serviceUserPassword);
     }
 
 
